Deleting or updating a comment in a comment set repeats the same "is it in this set, and if not refuse" logic, and delete then drops the entry with a hand-managed counting loop. Make this code shorter and state the rule once, so the two operations can't drift apart. Behaviour must stay the same, including error codes -11047 and -11048 and the order of remaining comments.

Both deleteComment and updateComment open the same way: they ask getCommentIndex for a position, compare it with zero, and throw a CommentsBloxException if it is negative. Only the code differs, -11047 for delete and -11048 for update. The cause is that getCommentIndex reports absence as -1, a value neither operation can use, so each has to translate it into an exception. Anyone adding a third operation would have to remember the same check, and forgetting it would let -1 travel on as an array index.

I want the lookup itself to refuse an absent comment, with the error code supplied by the operation that asks. The method is private, so changing its parameters and letting it throw affects nobody outside the class, and both public methods already declare CommentsBloxException. A separate checking method wrapped around the existing lookup would also work, but it would leave two methods where one is enough, and the -1 result would still be there to misuse. Folding both codes into a single shared one would be simpler still, but callers can probably tell the two failures apart today, so the codes stay distinct.

The second awkward part is how delete shrinks the array. It walks every element, skips the one at commentIndex and tracks a separate destIndex. What it really does is keep the stretch before the removed comment and the stretch after it, and two System.arraycopy calls say that directly. A List would make removal a single call, but the field is an array and would need converting back and forth, so I leave the representation alone.

Take a set with keys 10, 20 and 30. Deleting 20 finds index 1; the present loop puts 10 in slot 0 and 30 in slot 1. The new form copies one element from the front, then one element from position 2 into slot 1, giving the same array. Deleting 30 finds index 2, so the second copy starts at position 3 with length 0, which arraycopy accepts; deleting 10 makes the first copy the empty one. Deleting key 99 gives -1 today and then the exception with -11047; afterwards the lookup throws that same exception itself. Updating 99 gives -11048 both before and after.

Order matters in delete: the lookup has to come before commentsHandler.deleteComment, so that a foreign comment never reaches storage, and the array may only shrink once that call has returned. I keep both. The handler's deleteComment takes a CommentSetImpl and a Comment, and that call is unchanged. The only trace of the move is one extra stack frame under the exception. Tests should pin down deletion of the first, middle, last and only comment with the order of the rest, a match through a different object with the same key, and each error code for an absent comment with the handler left uncalled.

@@ -52,37 +52,25 @@
 
     public void deleteComment(Comment comment) throws CommentsBloxException
     {
-        // Find index of comment we're going to delete
-        int commentIndex = getCommentIndex(comment);
-
         // Comments not in this set are refused before storage is touched.
-        if (commentIndex < 0)
-            throw new CommentsBloxException(-11047);
+        int commentIndex = getCommentIndex(comment, -11047);
 
         // Call handler method to delete comment
         commentsHandler.deleteComment(this, comment);
 
-        // Remove it from our array
+        // Remove it from our array by copying the comments before and after it
         Comment [] newComments = new Comment [comments.length - 1];
-
-        // Copy all other comments
-        int destIndex = 0;
-
-        for (int i = 0; i < comments.length; i++)
-            if (i != commentIndex)
-                newComments[destIndex++] = comments[i];
+        System.arraycopy(comments, 0, newComments, 0, commentIndex);
+        System.arraycopy(comments, commentIndex + 1, newComments, commentIndex,
+                         newComments.length - commentIndex);
 
         comments = newComments;
     }
 
     public void updateComment(Comment comment) throws CommentsBloxException
     {
-        // Find index of comment we're going to update
-        int commentIndex = getCommentIndex(comment);
-
         // Only comments already in this set can be updated.
-        if (commentIndex < 0)
-            throw new CommentsBloxException(-11048);
+        int commentIndex = getCommentIndex(comment, -11048);
 
         commentsHandler.updateComment(this, comment);
 
@@ -92,15 +80,15 @@
 
     /**
      * Matches on comment key, not identity, so a different object for the same stored comment is
-     * found; -1 if absent.
+     * found. If the comment is absent, throws an exception with the given error code.
      */
-    private int getCommentIndex(Comment comment)
+    private int getCommentIndex(Comment comment, int absentErrorCode) throws CommentsBloxException
     {
         for (int i = 0; i < comments.length; i++)
             if (comments[i].getCommentKey() == comment.getCommentKey())
                 return i;
 
-        return -1;
+        throw new CommentsBloxException(absentErrorCode);
     }
 
     protected CommentAddress getCommentAddress()
